In the forward picker, the folder the user is in and the rows on screen can drift apart while a load is running. A folder tapped twice before its contents arrive is entered twice, so back has to be pressed twice to leave it. Tapping a second folder in the old rows nests it inside the first. Results arriving late for a folder already left replace the rows of the open one. Rows must always lead where they appear to lead, one back press should leave one folder, and late results for another folder must not be shown.

The fragment keeps its place in folders, a list of folder ids from the root, and its rows in resources. Entering or leaving a folder changes folders at once, but resources only changes when onLoaded runs. In between, the two describe different folders, and nothing in the class records that. The comment in onResourceClick even says that the old rows stay shown until the new results replace them, so the gap is a known state, just not one the code handles.

The first consequence is in onResourceClick. It appends the tapped folder's cfid to whatever folders holds at that moment. That is right only if the tapped row belongs to the folder at the top of the stack. While a load is pending, the row belongs to the previous folder, and the append builds a path that does not exist.

Take a stack of [12] with the rows of folder 12 on screen, and two quick taps on the row for folder 40. Under the present lines the first tap gives [12, 40] and the second gives [12, 40, 40]. Folder 40 loads properly, so nothing looks wrong until the user goes back: the first press pops one 40 and loads folder 40 again, and the screen seems to ignore the press. If the second tap lands on folder 41 instead, the stack becomes [12, 40, 41], and back from 41 leads to 40 although 41 was listed in 12.

Leaving a folder has the mirror image of this. From [12, 40], back gives [12] while the rows of 40 are still displayed. A tap on a folder 55 listed there now gives [12, 55], which drops 40 from the path, so a later back skips the folder the user actually came from.

The second consequence is in onLoaded. It clears resources and refills it with any results it receives, without asking which folder they were requested for. If the user opens 40 and goes straight back, loads for 40 and for 12 are both outstanding. Should the one for 40 finish last, its rows are shown while the stack says [12], and they remain until something triggers another load. Whether ResourceLoader can really deliver out of order has to be checked there, but its callback shape suggests asynchronous work, and this fragment has no protection if it does.

Both faults come from the same missing fact: which path the visible rows were loaded for. I want to keep that beside the rows, in a second list called shownFolders, and update it in the same step that refills resources. A tap is then resolved against shownFolders, and an arriving result is compared with folders. That list answers the first question, and a copy of folders taken when the load starts answers the second.

For taps, the new method openFolder resets folders to shownFolders and then adds the cfid. In the example, the first tap gives [12, 40]; the rows are still those of [12], so the second tap also gives [12, 40]. A second tap on 41 gives [12, 41], replacing the choice of 40 rather than nesting under it. In the leaving case, tapping 55 in the rows of 40 gives [12, 40, 55], which is the true location of that row.

I considered ignoring taps while a load is pending, which is simpler to state. The trouble is that this callback has no failure method among the ones implemented here, so a load that never delivers would probably leave a list that looks alive but does not respond. Resolving the tap against the shown path avoids that: tapping the same folder again just asks for it again. Clearing the rows as soon as a folder is opened would also close the gap, but it would blank the list on every step, and the present comment describes keeping the old rows as the behaviour.

For results, load takes a copy of folders called requested before asking, and onLoaded returns early unless that copy still equals folders. The copy matters, because the list itself is mutated by every open and back; comparing it with itself would always match. In the example of opening 40 and going back, requested is [12, 40] and folders is [12], so the late result is dropped and the rows of 12 stay.

A request counter would be the usual alternative, accepting only the newest load. I prefer comparing the path, because it rejects only what is wrong to show. If the user leaves 40 and enters it again, the first result for 40 is still correct for the screen, and there is no reason to wait for the second. It also keeps working if the loader calls onLoaded more than once for one request, which a counter would allow as well, and it does not depend on every single load answering.

onUpdated also calls load and may overlap a load already running for the same folder. Both copies equal folders, so both results are accepted and the later one stays, as happens today. The isAdded check there is untouched. An update while a folder is being opened asks for the folder being opened, since load reads folders and not shownFolders, and that is the right one.

At the start both lists are empty and so is resources, so there is no row to tap before the first results. At the root, load still asks for folder 0 and requested is an empty list, which equals an empty folders. onBackPressed keeps its return values: ForwardCourseActivity returns early when it gets true, and that contract does not move. What the user notices is that a double tap no longer costs a second back press.

Courses and classes are still handed to handleResourceSelected whichever path is shown, since the tapped row itself is what gets forwarded and no stack is involved. The filter for FolderInfo, Course and Clazz stays as it is too. I move the refill into its own method, showResources, so that the rows and shownFolders are visibly changed together; anything that replaced one without the other would bring the drift back. The comments on the stack need to stop saying that its last element is the folder on screen, because that is precisely what is not always true.

A test should drive the fragment with a loader that holds its callbacks until told to release them. It should pin that two taps on one folder followed by one back press return to the parent, that two different folders tapped in the same rows end up as siblings, and that a folder tapped in rows still shown after back keeps its real parent. It should also release results in reverse order after opening and leaving a folder, and check that the parent's rows remain. Finally, a repeated result for the open folder must still refresh the list, so the check does not become stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigable list of the user's resources, filtered to folders, courses and classes, for
  * picking a forward target. A stack of folder ids records where the user is. Tapping a folder
- * pushes its id and reloads, onBackPressed pops and reloads, and load asks ResourceLoader for the
- * top of the stack, or 0 at the root. Results refill the list the adapter displays. While its view
+ * opens it below the folder its row was listed in and reloads, onBackPressed pops and reloads, and
+ * load asks ResourceLoader for the top of the stack, or 0 at the root. The user can move on before
+ * a load finishes, so results refill the list the adapter displays only if they are for the folder
+ * that is still open, and the stack the rows were loaded for is kept beside them. While its view
  * exists, the fragment also listens to ResourceLoader and reloads the current folder on each
  * update. Anything that is not a folder is handed to the host, which must be a
  * ForwardCourseActivity.
@@ -41,9 +43,16 @@
      */
     private final List<Resource> resources = new ArrayList<>();
     /**
-     * The opened folder ids in order from the root; the last element is the folder on screen.
+     * The opened folder ids in order from the root; the last element is the folder the user is in.
+     * Its rows may still be loading, see shownFolders.
      */
     private final List<Long> folders = new ArrayList<>();
+    /**
+     * What folders held when the rows now in resources were asked for. The two differ from the
+     * moment a folder is entered or left until its results arrive. Empty before the first
+     * results, when there is no row to tap.
+     */
+    private final List<Long> shownFolders = new ArrayList<>();
     private CourseListAdapter adapter;
 
     public static ResourceListFragment newInstance(Bundle args) {
@@ -90,10 +99,7 @@
 
     private void onResourceClick(Resource resource) {
         if (resource.getContents() instanceof FolderInfo) {
-            // Entering a folder pushes its cfid and reloads; the old rows stay shown until the new
-            // results replace them.
-            folders.add(((FolderInfo) resource.getContents()).getCfid());
-            load();
+            openFolder(((FolderInfo) resource.getContents()).getCfid());
         } else {
             ((ForwardCourseActivity) getActivity()).handleResourceSelected(resource);
         }
@@ -105,7 +111,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enters a folder whose row was tapped.
+     */
+    private void openFolder(long cfid) {
+        // The old rows stay shown until the new results replace them, so the tapped row belongs to
+        // shownFolders, which is not always what folders holds.
+        // Example: with the rows of [12] shown, a double tap on folder 40 gives [12, 40] both
+        // times, and a tap on 40 and then on 41 gives [12, 41].
+        folders.clear();
+        folders.addAll(shownFolders);
+        folders.add(cfid);
+        load();
+    }
+
+    /**
+     * Replaces the rows with the results loaded for the given stack of folder ids. The rows and
+     * shownFolders change only here, and always together.
+     */
+    private void showResources(List<Long> path, List<Resource> results) {
+        // Each load replaces the list entirely. Items of other types are dropped here, so
+        // positions in resources match the adapter's rows and the click handler's index.
+        resources.clear();
+        for (Resource resource : results) {
+            Object contents = resource.getContents();
+            if (contents instanceof FolderInfo || contents instanceof Course || contents instanceof Clazz) {
+                resources.add(resource);
+            }
+        }
+        shownFolders.clear();
+        shownFolders.addAll(path);
+        adapter.notifyDataSetChanged();
+    }
+
     private void load() {
+        // A copy, because folders itself can change before the results arrive.
+        final List<Long> requested = new ArrayList<>(folders);
         // Example: folders [12, 40] loads folder 40; an empty stack loads folder 0.
         long folderId = folders.isEmpty() ? 0 : folders.get(folders.size() - 1);
         ResourceLoader.getInstance(getContext()).loadResources(getContext(), folderId, new ResourceLoader.ResourceLoadCallback() {
@@ -115,16 +156,12 @@
 
             @Override
             public void onLoaded(long puid, List<Resource> results, Account account) {
-                // Each load replaces the list entirely. Items of other types are dropped here, so
-                // positions in resources match the adapter's rows and the click handler's index.
-                resources.clear();
-                for (Resource resource : results) {
-                    Object contents = resource.getContents();
-                    if (contents instanceof FolderInfo || contents instanceof Course || contents instanceof Clazz) {
-                        resources.add(resource);
-                    }
+                // The user has moved to another folder since this load began. That move started a
+                // load of its own, so these results are dropped.
+                if (!requested.equals(folders)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showResources(requested, results);
             }
         });
     }
@@ -135,6 +172,9 @@
         if (folders.isEmpty()) {
             return false;
         }
+        // Only the stack changes here. The rows on screen, and shownFolders with them, stay until
+        // the parent's results arrive; results still on their way for the folder being left no
+        // longer match the stack and are dropped.
         folders.remove(folders.size() - 1);
         load();
         return true;
@@ -147,7 +187,8 @@
     @Override
     public void onUpdated() {
         // Updates can arrive after the fragment is detached; isAdded stops a load that would need
-        // a context.
+        // a context. If a load of the open folder is already running, the results of both match
+        // the stack and the later ones stay shown.
         if (isAdded()) {
             load();
         }
